When someone types a value into the resistivity or conductivity field, the spinner keeps showing the metal picked earlier, even though the numbers on screen no longer belong to it. Typing copper's conductivity while aluminium is selected leaves "aluminium" next to copper's figures, and a value no metal has still looks like the selected metal's. The spinner should follow the numbers. If the resulting resistivity is one the table gives for some metal, that metal should be shown. If no metal gives it, the spinner should visibly stop claiming the value. The same must hold after the screen is recreated.

Right now the link between the spinner and the fields runs one way only. Picking a row sets metall to the position and writes that row's table resistivity into Soprotiv. The Soprotiv watcher then fills Provodimost with the reciprocal. Typing goes through the two Perevod watchers. Each one parses its own field, writes 1/x or clears the other field, and never touches the spinner. So once the user types, the spinner label and the numbers can disagree, and nothing on screen says so.

The fix has to live where the numbers change. Every path that changes a field either goes through Perevod.onTextChanged or through onRestoreInstanceState, where zanjato is held true so the watchers stay quiet. After Perevod's write, and after the restore writes, the resistivity field holds the value that matters, whichever field the user typed. So I want one routine, sverit, that reads Soprotiv, looks for the matching row and updates the spinner. Perevod calls it after clearing zanjato, and onRestoreInstanceState calls it after its own zanjato = false.

What counts as a match needs care. Comparing doubles with an epsilon invites questions about which epsilon to use, and it would treat values as equal or different in a way the screen does not. The screen already has one notion of precision: Dva with "#.####" plus the comma-to-dot replace. A row matches when the resistivity, formatted that way, is the same text that picking the row would write. To make sure both sides format identically, I pull the format-and-replace into a small helper, vTekst. The spinner listener and Perevod's reciprocal write then use it instead of repeating Dva.format(...).replace(",", "."). The output text does not change, because the helper does exactly what the two inline expressions did.

Two examples show the effect. Suppose the table holds 0.0175 for some row and the user types 57 into Provodimost. Today Soprotiv gets 1/57 = 0.0175438..., shown as "0.0175", and the spinner stays on whatever it showed. With the change, vTekst of 0.0175438 is "0.0175", which equals vTekst of the 0.0175 row, so that row is selected. Now suppose the user types 0.5 into Soprotiv. Provodimost gets "2" as before. If no row formats to "0.5", the spinner keeps its row but is dimmed to alpha 0.4, and that dimming is the visible sign that the shown metal is not where the numbers came from.

Why dimming rather than a "custom" row? The adapter comes from ArrayAdapter.createFromResource over R.array.material_board. That is backed by a fixed resource array, so adding an entry would mean building a mutable list from the resource and adding a new localized string. The saved "Metall" position would also gain a new meaning. Dimming through View.setAlpha needs no new resource and no change to what is saved. The CHUZHOY_ALPHA constant keeps the value in one place.

Selecting a row from code has a trap the file already solves once. spin.setSelection fires onItemSelected later, and the listener would write the table value over the text the user is typing. onRestoreInstanceState avoids this by setting metall before setSelection, so the listener's early return on position == metall swallows the callback. sverit does the same: metall = row first, then spin.setSelection(row). Selection notifications are coalesced and report the current selection, so fast typing that jumps between rows still ends with a callback whose position equals metall. The comment on metall has to change too. It no longer means "the metal whose values were filled in last" but "the row the spinner was last set to", whether by the user, by a restore or by a match.

For the current row I use metall rather than spin.getSelectedItemPosition(). AbsSpinner.setSelection only records the next position and requests a layout, so the selected position lags until the next pass, while metall is updated at once. The row count is the smaller of Pjatiy.RESISTIVITY.length and spin.getCount(). That way a table and a string array of different lengths can never index past either one.

Duplicates are possible if two metals share a resistivity at four decimals. The row already shown must win then. Otherwise picking the second of two equal rows would write its value, the watcher would run sverit, and the spinner would jump back to the first. So najtiMetall checks metall first and only then scans from row 0. The same check makes the ordinary pick path stable: the listener writes the row's value, the watcher matches that same row, and the spinner is undimmed. That is also how the dim goes away once the user picks a metal again.

Non-matching inputs all fall through to the dimmed branch. Empty text and text that Double.parseDouble rejects return -1 in the catch, and zero, negatives and NaN fail the guard written as !(znachenie > 0), so NaN is caught as well. "Infinity" parses, but its formatted text can never equal a table entry. In each case the spinner keeps its row and is dimmed. The Perevod behaviour for those inputs stays as it is: the other field is emptied and shows the red hint.

There is one limitation I do not address. A dimmed spinner still sits on its old row, and re-picking that same row does not fire onItemSelected. To get the table value back, the user has to pick another row first. This was already true whenever the user overtyped a value, and the dimming now at least shows the state. Typing digit by digit can also make the spinner hop while the value passes through a prefix that happens to match another row. Each step is correct for the value on screen at that moment, so I accept it.

The restore path gets the same treatment. After the saved texts are written with zanjato set, sverit runs once. It keeps the restored row when the restored resistivity belongs to it, picks the matching row when another one fits, and dims the spinner when the field is empty or custom. Without this call, a screen rotated while dimmed would come back undimmed and claim the custom numbers. Alpha is not part of the saved state, so recomputing it is the only way to get it right. onSaveInstanceState stays as it is and keeps saving spin.getSelectedItemPosition() under "Metall". The bundle keys and their meaning do not change.

The favourites menu, the preference stores, getActivName and the banner code are untouched. The existing test, which builds the options menu and toggles item 0, exercises nothing I change.

The file's header and class comments describe the screen's behaviour, so both get a sentence about matching. The header must say that the match runs after every watcher write and after a restore, and that a miss dims the spinner. The listener's worked example gets a line noting that the match after the write finds the same row again.

A test should pin down four things. After layout, setting Provodimost to "57" must select the row whose table value formats to the same text as 1/57, when such a row exists, and leave alpha at 1. Setting Soprotiv to a value no row gives, or clearing it, must keep the selected position and set alpha to 0.4. Picking a row after that must restore alpha 1 and must not be undone by the deferred selection callback. Finally, a save and restore with a custom resistivity must keep the texts exactly as saved and come back dimmed.

@@ -3,9 +3,12 @@
  * spinner row writes that row's value from Pjatiy.RESISTIVITY into the resistivity field. Two
  * Perevod watchers, one per field, then write 1/x of whichever field changed into the other, and
  * the shared zanjato flag stops each write from echoing back. The metall field, the saved Bundle
- * and the restore order keep a recreate from overwriting restored text with the table value. A
- * star in the action bar adds or removes the screen's label in two preference stores, and a banner
- * ad is shown unless ads were removed.
+ * and the restore order keep a recreate from overwriting restored text with the table value.
+ * After every watcher write, and after a restore, the spinner is pointed at the row whose table
+ * value formats to the same text as the resistivity field, or is dimmed when no row does, so the
+ * metal it shows never claims numbers the user typed for something else. A star in the action bar
+ * adds or removes the screen's label in two preference stores, and a banner ad is shown unless ads
+ * were removed.
  */
 package com.torbetec.psitest;
 
@@ -41,7 +44,7 @@
 /**
  * Resistivity ρ (Ohm·mm²/m) and conductivity γ = 1/ρ (m/(Ohm·mm²)) of the conductor metals. Picking
  * a metal fills ρ from the table of Chetvertiy (kept in Pjatiy); typing either field computes the
- * other.
+ * other and selects the metal that the resulting ρ belongs to, if any.
  */
 public class UdelnoeSoprotivIprovodimost extends Activity {
 
@@ -67,8 +70,13 @@
     private boolean isChecked;
     // true while the code itself writes a field, so its watcher does not answer
     private boolean zanjato;
-    // the metal whose values were filled in last
+    // the row the spinner was last set to, by the user, by a restore or by matching a typed value
     private int metall = -1;
+    /**
+     * Spinner alpha while the resistivity field holds a value that no row of the table gives, so
+     * the metal still shown is not taken for the source of the numbers.
+     */
+    private static final float CHUZHOY_ALPHA = 0.4f;
 
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,9 +126,10 @@
                 if (position == metall) return;
                 // Because metall starts at -1, the first selection after layout always fills the
                 // field. For a table value of 0.0175 the field gets "0.0175", and its watcher
-                // writes 1/0.0175 = 57.142857... as "57.1429" into the conductivity field.
+                // writes 1/0.0175 = 57.142857... as "57.1429" into the conductivity field. The
+                // match that follows that write finds this row again and undims the spinner.
                 metall = position;
-                Soprotiv.setText(Dva.format(Pjatiy.RESISTIVITY[position]).replace(",", "."));
+                Soprotiv.setText(vTekst(Pjatiy.RESISTIVITY[position]));
             }
 
             @Override
@@ -164,7 +173,7 @@
             }
             zanjato = true;
             if (znachenie > 0) {
-                v.setText(Dva.format(1 / znachenie).replace(",", "."));
+                v.setText(vTekst(1 / znachenie));
             } else {
                 // The other field is emptied and shows its hint in red instead of a reciprocal.
                 v.setText("");
@@ -172,7 +181,62 @@
                 v.setHint(R.string.udelnoe_hint);
             }
             zanjato = false;
-        }
+            // Whichever field was typed, the resistivity field now holds the value to look up.
+            sverit();
+        }
+    }
+
+    /**
+     * The text a field gets for value: Dva's format with a dot as the decimal separator. Picking a
+     * row and computing a reciprocal both use it, so a typed value and a table value that show the
+     * same text compare equal in najtiMetall.
+     */
+    private String vTekst(double value) {
+        return Dva.format(value).replace(",", ".");
+    }
+
+    /**
+     * Points the spinner at the metal whose table resistivity shows as the same text as the value
+     * in the resistivity field. With no such row, or with an empty, zero, negative or non-numeric
+     * field, the spinner keeps its row and is dimmed.
+     */
+    private void sverit() {
+        int row = najtiMetall(Soprotiv.getText().toString());
+        if (row < 0) {
+            spin.setAlpha(CHUZHOY_ALPHA);
+            return;
+        }
+        spin.setAlpha(1f);
+        if (row != metall) {
+            // metall is set before setSelection, so the listener returns early when it fires for
+            // this row, and the typed text is not replaced by the table value.
+            metall = row;
+            spin.setSelection(row);
+        }
+    }
+
+    /**
+     * Returns the row whose table value shows as the same text as rho, or -1. The row already
+     * shown wins when several rows give the same text, so picking one of them is not undone.
+     */
+    private int najtiMetall(String rho) {
+        double znachenie;
+        try {
+            znachenie = Double.parseDouble(rho);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+        // Also rejects NaN, which fails every comparison.
+        if (!(znachenie > 0)) return -1;
+        String tekst = vTekst(znachenie);
+        int count = Math.min(Pjatiy.RESISTIVITY.length, spin.getCount());
+        if (metall >= 0 && metall < count && tekst.equals(vTekst(Pjatiy.RESISTIVITY[metall]))) {
+            return metall;
+        }
+        for (int i = 0; i < count; i++) {
+            if (tekst.equals(vTekst(Pjatiy.RESISTIVITY[i]))) return i;
+        }
+        return -1;
     }
 
     public boolean onCreateOptionsMenu(Menu menu1) {
@@ -245,6 +309,9 @@
         Soprotiv.setText(savedInstanceState.getString("Soprotiv"));
         Provodimost.setText(savedInstanceState.getString("Provodimost"));
         zanjato = false;
+        // The watchers stayed silent, so the match runs here: it keeps or picks the row whose
+        // value the restored resistivity shows, and dims the spinner when there is none.
+        sverit();
     }
 
     public void onSaveInstanceState(Bundle savedInstanceState) {
